Saving a diary can store the wrong photos. The PNG copies are named only by the current millisecond, so two photos copied within the same millisecond get the same name: the second overwrites the first, and the diary lists one path twice. The copies are also decoded at the size of the add-photo button. When an existing diary with three photos is opened, that button is hidden before it is ever measured, so its size is zero. A photo file that can no longer be read is passed on without any check. Saving should write one distinct, properly sized copy per photo. If a photo cannot be read, the save should fail with the existing "save failed" message and write nothing.

saveDiary first clears savedPhotoPaths. It then loops over the first photoCount entries of photoPaths. For each one it calls ImageUtils.getBitmap with iv_add_photo's width and height, names the copy System.currentTimeMillis() + ".png", hands it to PetUtil.saveBitmap and collects the returned path. Only after the loop does it touch the pet counter and the diary row. This means any IOException from the loop leaves the database untouched, and the tv_save handler shows "保存失败，请重试".

The first weakness is the file name. The timestamp is read separately on every pass, so nothing makes the names distinct. Decoding and writing a PNG usually take longer than a millisecond, but small images may not. Suppose two photos are copied while the clock reads the same value t. Today both are named "t.png". The second write probably replaces the first file, and savedPhotoPaths ends up as two identical paths. The saved diary then shows the second photo twice, and the first is lost. With one time taken for the whole save plus the slot index, the names become "t_0.png" and "t_1.png". Three photos become "t_0.png", "t_1.png" and "t_2.png". Names can no longer collide within a save, and separate saves still differ by their time.

The second weakness is the decode size. iv_add_photo is the add button, not a photo. In edit mode, initDiaryData hides it with GONE while the screen is still being built if the stored diary has three photos. A view that has never been laid out reports a width and height of 0. So every copy on that save is decoded for a 0×0 target, which probably makes ImageUtils downsample it to almost nothing. In new mode the button is hidden only after it has been laid out, which is why the problem mostly appears when editing.

The natural size to use is that of the slot that shows the photo. onActivityResult and initDiaryData make iv_add_photo_1, _2 or _3 VISIBLE for every filled slot. By the time the user can tap save, those slots are laid out and have a real size. That keeps the existing intent of storing copies at roughly display size, and it no longer depends on whether the add button happens to be shown. I considered decoding at full size when a view is unmeasured. Camera captures are large, though, and a filled slot is always measured, so that fallback would add memory risk for a case that does not occur.

To map an index to its view I want a small method that returns iv_add_photo_1 for 0, iv_add_photo_2 for 1 and iv_add_photo_3 otherwise. This is the same "anything else is the third" rule that onActivityResult uses. It sits next to removePhoto, the other index-based photo code. I will not rewrite onActivityResult or removePhoto to use it; they work as they are.

The third weakness is an unreadable photo. A stored path may point to a file that has since been deleted, and a picked file may vanish before save. ImageUtils.getBitmap then probably returns null, and that null goes straight into saveBitmap, whose handling of it is unknown. Since saveDiary already reports trouble through IOException, the consistent fix is to throw an IOException naming the path when the bitmap is null. The handler in onViewClicked then prints the trace, shows the existing toast and leaves the screen open. No pet counter, diary row or event is written, because the loop runs before all of them. The message text shown to the user stays as it is.

Several comments need to follow. The loop comment describes the new naming and sizing. The savedPhotoPaths field comment says each copy has its own name. The @throws line on saveDiary says when it is thrown. The tv_save comment notes that an unreadable photo lands in the same failure path.

Edge cases. With photoCount 0 the loop does not run, no time is read, and savedPhotoPaths stays empty, as before. The retry comment about clearing still holds: a retry takes a fresh time, so its names differ from the failed attempt's. photoCount still drives the loop, and its documented agreement with photoPaths.size() is unchanged. Removing a photo shifts paths down and redraws slots one onward, so after a removal index i is still shown in slot i+1, and the mapping stays right.

A test should add two photos through onActivityResult with request code 1123 and save. It should check that the diary's stored paths are distinct even when the clock does not move, and that each ends in "_0.png" or "_1.png". A second case should open an existing diary with three stored photos, save, and check that the copies are not degenerate. A third should point a slot at a missing file, save, and check that the diary row and the pet's diary count are unchanged.

@@ -110,7 +110,7 @@
     public List<String> photoPaths = new ArrayList<>();
     /**
      * Paths of the PNG copies that saveDiary writes; these, not photoPaths, are what the diary
-     * stores.
+     * stores. Each copy gets its own file name, one per slot, so no copy overwrites another.
      */
     public List<String> savedPhotoPaths = new ArrayList<>();
     public String newPicturePath;
@@ -358,8 +358,9 @@
                     PetUtil.showToast(this, "请输入日记内容");
                     return;
                 }
-                // On IOException the trace is printed, a toast tells of it and the screen stays
-                // open, since finish is only reached inside saveDiary.
+                // On IOException, which includes a photo that can no longer be read, the trace is
+                // printed, a toast tells of it and the screen stays open, since finish is only
+                // reached inside saveDiary.
                 try {
                     saveDiary();
                 } catch (IOException e) {
@@ -457,6 +458,19 @@
         }
         photoCount--;
 
+    }
+
+    /**
+     * Returns the view that shows the photo at slot index i: 0 is iv_add_photo_1, 1 is
+     * iv_add_photo_2 and anything else iv_add_photo_3, as in onActivityResult.
+     */
+    public final ImageView getPhotoSlot(int i) {
+        if (i == 0) {
+            return iv_add_photo_1;
+        } else if (i == 1) {
+            return iv_add_photo_2;
+        }
+        return iv_add_photo_3;
     }
 
     /**
@@ -521,17 +535,27 @@
     /**
      * 保存日记
      *
-     * @throws IOException
+     * @throws IOException when a photo cannot be read back or its copy cannot be written
      */
     public final void saveDiary() throws IOException {
         // A retry after a failed save starts over, so no copy is listed twice.
         savedPhotoPaths.clear();
-        // Each photo is decoded scaled to iv_add_photo's current size and written as a PNG named
-        // by the time in milliseconds, and the returned paths are collected in slot order.
+        // Each photo is decoded scaled to the size of the slot that shows it, which is visible and
+        // measured for every filled slot, and written as a PNG. The name is one time in
+        // milliseconds taken for the whole save plus the slot index, so two photos copied within
+        // the same millisecond still get separate files. The returned paths are collected in slot
+        // order.
         if (photoCount > 0) {
+            long saveTime = System.currentTimeMillis();
             for (int i = 0; i < photoCount; i++) {
-                Bitmap bitmap = ImageUtils.getBitmap(photoPaths.get(i), iv_add_photo.getWidth(), iv_add_photo.getHeight());
-                String photoFileName = System.currentTimeMillis() + ".png";
+                ImageView slot = getPhotoSlot(i);
+                Bitmap bitmap = ImageUtils.getBitmap(photoPaths.get(i), slot.getWidth(), slot.getHeight());
+                // A photo that cannot be decoded, e.g. a file removed since it was picked, fails the
+                // save like a failed copy, before the pet or the diary is written.
+                if (bitmap == null) {
+                    throw new IOException("Cannot read photo: " + photoPaths.get(i));
+                }
+                String photoFileName = saveTime + "_" + i + ".png";
                 String savedPath = PetUtil.saveBitmap(bitmap, photoFileName, AddDiaryActivity.this);
                 savedPhotoPaths.add(savedPath);
             }
